The bind callback for the nested image and attachment rows always offers deletion. Every picture and every attachment carries a delete button that leads to a confirmation and removes the item from the caller's list. A screen that only displays a finished record therefore cannot use these rows without letting people take files out of it.

Please let the caller ask for a view-only version of both rows. In that version no delete button is visible and nothing can be removed, but attachments still open when tapped. Existing callers must compile unchanged and keep deletion as it works today.

The function takes `itemViews`, `imgList` and `fileList`, and returns a callback that configures the inner adapters. None of those three parameters says whether the person looking at the row may change it. Both inner adapters register a delete handler unconditionally, `R.id.img_del` for pictures and `R.id.img_del_file` for attachments. Any screen that reuses the callback therefore gets deletion along with the display.

The two handlers are the same apart from the view id and the list they touch. Each builds an `MAlertDialog` with the same title, content and button texts, and the left button calls `remove` on the list and assigns the result back to the `MutableLiveData`. That assignment notifies observers, so a removal reaches whatever the caller has attached to the list. On a detail page this is more than a visual flaw, because the caller's own data changes.

Take an `imgList` holding two models, A and B. Today, tapping `img_del` on A and confirming with the left button leaves `imgList.value` as a list with only B, and no argument can prevent it. With the view-only choice the button is gone and has no handler, so the list still holds A and B. With the default choice, the same tap and confirmation still end with only B.

I want the choice to be a plain `editable: Boolean` at the end of the parameter list, with a default of `true`. Kotlin callers that pass the three current arguments keep compiling and keep deletion. A Java caller would not benefit from the default, since the function has no `@JvmOverloads`. The returned type is a Kotlin lambda with receiver, so the callers are probably all Kotlin, but that is worth a quick search.

I considered a function returning a Boolean, so that a page could switch modes while it is open. The inner adapter is set up again on every bind of the outer row, so such a function would be read again each time. It would still need the caller to rebind the row at the right moment, though, and that is easy to forget. A page that changes mode can build a new callback with the other value, so the simple Boolean is enough for now.

Another route is for the caller to hide the buttons itself through the `RecyclerView` stored in `itemViews`. That works badly, because the cells inside are created and bound by the inner adapter, and a cell bound later would show its button again. The decision belongs where the inner adapter is configured, as that is the only place that sees every cell.

Putting an `if` into both branches would repeat the mode check beside a dialog that is already written twice. I prefer one private extension on `BindingAdapter`, `setupDelete`, which receives the id of the button, the list and the flag. Both rows then follow the same rule for view-only mode, and neither can forget half of it. The dialog texts, the button order and the way the list is assigned back carry over as they are.

In view-only mode the helper does two things. It registers no click handler, so the dialog cannot be reached at all, and it uses the inner adapter's own `onBind` to set the button to `View.GONE`. Hiding alone would leave a live handler behind an invisible view, while dropping only the handler would leave a button that does nothing when tapped. If an item layout binds the visibility of that button through data binding, the layout could still override the hiding. I should check `item_img_video_file_v3` and `item_attachment` for that, although deletion stays impossible either way.

The name `onBind` needs a moment of care, since this file declares a top-level function with the same name. Inside an extension on `BindingAdapter`, the member of the receiver takes precedence over a package-level function, and only the member accepts a single lambda. The call therefore resolves to the library method and does not recurse into this file's function. In editable mode I leave the visibility alone and do not force it to `View.VISIBLE`, so whatever the layouts define today remains in effect.

Moving the dialog into the helper also changes where its context comes from. In the present handlers the bare name `context` is resolved through several nested receivers, including the `RecyclerView` that `with` brings into scope. The helper has no such outer scope, so I take `itemView.context` from the clicked cell. That should be the same context the cell was inflated with, probably the one of the hosting screen, so the dialog appears as before. The model is still read with `getModel<FileMedia>()` at the moment of confirmation, as it is now.

Opening an attachment has to survive view-only mode, because viewing is the whole point of it. The handlers for `R.id.icon` and `R.id.file_name` are independent of deletion, so I leave them registered in both modes and say so in the comment above them. The header comment and the KDoc also need to mention the option, because the header currently describes the delete button as if it were always there. The KDoc is in Chinese, so the new sentence there is too.

A test should pin down both modes for both rows. With the flag left out, confirming the dialog on A in a list of A and B must leave only B, and pressing the right button must leave the list as it was. With the flag set to `false`, the bound cells must have `img_del` and `img_del_file` at `View.GONE`, and calling `performClick` on them must show no dialog and change neither list. One more case should tap the attachment icon in view-only mode and confirm that the file is still opened. Since these cells need inflated layouts, this is probably an instrumented test and not a plain unit test.

@@ -4,10 +4,12 @@
  * list, then records that view in itemViews under an ItemType key. In each inner adapter, the
  * delete button shows a confirmation dialog whose left button removes the clicked model from
  * imgList or fileList. In the attachment list, tapping a file opens it through openPdf. Holders
- * with any other layout are left untouched.
+ * with any other layout are left untouched. When editable is false, the delete buttons are hidden
+ * and nothing can be removed from either list.
  */
 package com.wellalin.yaogong.ui.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.model.v3.FileMedia
@@ -22,11 +24,14 @@
 
 /**
  * itemViews表示是那个item的view的集合，通过这个集合，定位到图片和文件的位置
+ *
+ * editable为false时为只读模式：隐藏删除按钮，不能移除图片和文件，文件仍可点击打开；默认为true
  */
 fun onBind(
     itemViews: HashMap<ItemType, RecyclerView>,
     imgList: MutableLiveData<ArrayList<FileMedia>>,
-    fileList: MutableLiveData<ArrayList<FileMedia>>
+    fileList: MutableLiveData<ArrayList<FileMedia>>,
+    editable: Boolean = true
 ): BindingAdapter.BindingViewHolder.() -> Unit = {
 
     when (this.itemViewType) {
@@ -44,20 +49,7 @@
                 // each time the holder is bound.
                 setup {
                     addType<FileMedia>(R.layout.item_img_video_file_v3)
-                    onClick(R.id.img_del) {
-                        MAlertDialog(context).apply {
-                            setTitle("移除？")
-                            setContent("确定移除此文件？")
-                            setLeftText("确定")
-                            setRightText("取消")
-                            setLeftClickListener {
-                                // Assigning the mutated list back to value notifies observers; if
-                                // the list is null, nothing is removed.
-                                imgList.value = imgList.value?.apply { remove(getModel<FileMedia>()) }
-                            }
-                            show()
-                        }
-                    }
+                    setupDelete(R.id.img_del, imgList, editable)
                 }
             }
             itemViews.put(
@@ -76,7 +68,8 @@
                 setup {
                     addType<FileMedia>(R.layout.item_attachment)
                     // The icon and the file name share the same handler, so tapping either opens
-                    // the file via its converted model.
+                    // the file via its converted model. Both stay active when editable is false,
+                    // since opening a file does not change the list.
                     onClick(R.id.icon) {
                         openPdf(
                             context,
@@ -91,19 +84,7 @@
                         )
                     }
 
-                    onClick(R.id.img_del_file) {
-                        MAlertDialog(context).apply {
-                            setTitle("移除？")
-                            setContent("确定移除此文件？")
-                            setLeftText("确定")
-                            setRightText("取消")
-                            setLeftClickListener {
-                                // Same removal as for images, applied to fileList.
-                                fileList.value = fileList.value?.apply { remove(getModel<FileMedia>()) }
-                            }
-                            show()
-                        }
-                    }
+                    setupDelete(R.id.img_del_file, fileList, editable)
                 }
             }
             itemViews.put(
@@ -114,3 +95,35 @@
     }
 
 }
+
+/**
+ * 设置内层列表的删除按钮：可编辑时点击弹出确认框，只读时隐藏按钮
+ */
+private fun BindingAdapter.setupDelete(
+    deleteId: Int,
+    mediaList: MutableLiveData<ArrayList<FileMedia>>,
+    editable: Boolean
+) {
+    if (!editable) {
+        // No click handler is registered in this mode, so the dialog cannot be reached.
+        onBind {
+            findView<View>(deleteId).visibility = View.GONE
+        }
+        return
+    }
+
+    onClick(deleteId) {
+        MAlertDialog(itemView.context).apply {
+            setTitle("移除？")
+            setContent("确定移除此文件？")
+            setLeftText("确定")
+            setRightText("取消")
+            setLeftClickListener {
+                // Assigning the mutated list back to value notifies observers; if the list is
+                // null, nothing is removed.
+                mediaList.value = mediaList.value?.apply { remove(getModel<FileMedia>()) }
+            }
+            show()
+        }
+    }
+}
